The search field asks the server for tips on every single keystroke. Typing "shoes" quickly starts five requests, and four of them are thrown away as soon as the next character arrives. On slow networks and busy servers this is wasted traffic. Screens using this view should be able to set a short wait after the last edit, so that only the text the user stopped at is looked up. The default must stay as today: request at once. Clearing the field or detaching the view must not let a waiting lookup fire later.

Today `onTextChanged` in the inner `EditChangedListener` does all the tip work inline. For any non-empty text that is not a long run of digits, it disposes the previous `mTipsDisposable`. It then builds the `getSearchTips` chain on the io scheduler, observes on the main thread and hands the result to `onRefreshAutoComplete`. The dispose keeps stale tips from reaching the listener, but only once the request has already gone out. Each keystroke still costs a full request.

Nothing in the view can hold a request back. The only knobs are `setAllowChanged`, which silences tips entirely for text set from code, and the numeric rule that skips text of more than three digits. Neither helps a user who simply types quickly.

I want a per-view wait in milliseconds. Each edit restarts the wait, and the request goes out only for the text present when the wait runs out. A value of 0 must keep the present behaviour exactly. Callers such as the search toolbar never set the new value, so nothing changes for them. To use the option, the toolbar would probably need its own pass-through, much like its existing `setAllowChanged` forward.

For the mechanism, the view is itself a `View`, so `postDelayed` and `removeCallbacks` are already at hand and need no import. I considered folding the wait into the Rx chain with a debounce operator. That fits badly, because the chain is rebuilt on every keystroke from a single `onTextChanged` call. There is no long-lived stream of text to debounce, and building one would reshape the whole watcher. A single pending `Runnable` field, `mPendingTips`, is the smallest thing that matches how the code is laid out now.

To avoid copying the chain, I move it unchanged into a private `requestTips(String query)` method. It has the same schedulers, the same `doOnSubscribe` that stores `mTipsDisposable`, and the same `onNext` that sends the list on code 0 and an empty list otherwise before calling `CommonResponseHandler`. `onTextChanged` then either calls it directly when the delay is 0, or posts a runnable that clears `mPendingTips` and calls it with the captured text.

When the delay is 0 the order inside `onTextChanged` stays the same as now. The old request is disposed, the new one starts synchronously, and the truncation check follows. I deliberately do not post with a zero delay. That would shift the request to a later loop iteration and change timing for every existing screen.

The old request is still disposed at the keystroke, not when the delayed request finally starts. Otherwise, during the wait, tips for "ab" could arrive and repopulate the dropdown while the field already reads "abc". That is exactly what the dispose was meant to prevent.

Because the runnable can fire after the listener is gone, `requestTips` returns early when `mListener` is null. The inline code never needed this check, since it ran inside the `mListener != null` block. A delayed call can no longer rely on that.

A small `cancelPendingTips()` helper removes the posted runnable and nulls the field. It has to be called everywhere a waiting lookup would otherwise fire for text that is no longer current:

- At the start of each new non-empty edit, before scheduling again.
- In the `allowChanged` early return, so text set from code does not get tips for the user's earlier typing.
- In the numeric early return, so a lookup waiting for "123" does not fire once the field reads "1234".
- In the empty branch, so deleting everything, or tapping the clear icon (which goes through `setText("")` and the watcher), leaves no lookup behind.
- In `onDetachedFromWindow`, next to the existing dispose.

With the delay at 0 none of these calls finds anything pending, so they change nothing for current users.

The truncation path still works with a wait. Pasting 35 characters first schedules a lookup for all 35. The `setText` of the first 30 then re-enters the watcher, cancels that lookup and schedules one for the 30. Only the cut text is ever sent, whereas in the immediate case, as the existing comment describes, the request for the cut text replaces one just started. I update that comment to say "started or scheduled". `overcCount` is still called right after, as before.

Here is an example. The user types "abc" with short pauses between keys. With the default 0, there are three `getSearchTips` calls, for "a", "ab" and "abc". The first two are disposed when the next character arrives, and only "abc" tips reach `onRefreshAutoComplete`. With a 300 ms wait and keys closer together than that, "a" and "ab" are never sent. One request for "abc" goes out 300 ms after the last key, and the listener sees the same final list.

A second example is typing "a" and then deleting it within the wait. Today the request for "a" is already in flight. The empty branch sends an empty list because `mLastTextCount` is 1. With the wait, the lookup for "a" is cancelled before it is sent, and the same empty list goes out.

I leave alone the separate fact that the empty branch does not dispose an in-flight request. Changing it would alter behaviour for the default case, and the task does not ask for that. Negative values passed to the setter are clamped to 0, so they behave like the default rather than reaching `postDelayed`. A getter returns the current value.

A test should pin down four things. With a delay of 0, a request starts synchronously on each edit, as today. With a positive delay, several edits inside the window produce one request carrying the last text. Clearing the field, setting text with `allowChanged` on, or reaching the long-digit rule within the window produces no request. Detaching the view within the window also produces no request.

@@ -63,6 +63,14 @@
     private boolean flag = false;
     private Disposable mTipsDisposable;
     /**
+     * Milliseconds to wait after the last edit before the tip request starts; 0 requests at once.
+     */
+    private long mTipsDelayMillis = 0;
+    /**
+     * Tip request waiting for mTipsDelayMillis to pass; null when nothing is waiting.
+     */
+    private Runnable mPendingTips;
+    /**
      * A threshold of 1 makes the dropdown filter and show after the first typed character.
      */
     public void setmAapter(MyArrayAdapter<String> mAapter) {
@@ -179,6 +187,74 @@
         this.allowChanged = allowChanged;
     }
 
+    /**
+     * Sets how long the view waits after the last edit before it requests search tips, so fast
+     * typing sends one request for the final text instead of one per keystroke. 0 or less
+     * requests at once, which is the default.
+     */
+    public void setTipsDelay(long delayMillis) {
+        this.mTipsDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getTipsDelay() {
+        return mTipsDelayMillis;
+    }
+
+    private void cancelPendingTips() {
+        if (mPendingTips != null) {
+            removeCallbacks(mPendingTips);
+            mPendingTips = null;
+        }
+    }
+
+    /**
+     * Starts the tip request for the given text. The request runs on the io scheduler and
+     * delivers on the main thread, so the listener can update views directly.
+     */
+    private void requestTips(String query) {
+        // A delayed request may fire after the listener was removed.
+        if (mListener == null) {
+            return;
+        }
+        HttpManagerNew.getInstance().getHttpService().getSearchTips(query)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Keeps the handle so that the next keystroke or
+                        // onDetachedFromWindow can cancel this request.
+                        mTipsDisposable = disposable;
+                    }
+                })
+                .subscribe(new Subscriber<NewApiBaseEntity<List<SearchCount>>>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(NewApiBaseEntity<List<SearchCount>> listNewApiBaseEntity) {
+                        // Code 0 passes the returned list; any other code passes an
+                        // empty list, which clears suggestions; in both cases the
+                        // entity then goes to CommonResponseHandler.
+                        if(listNewApiBaseEntity.getCode()==0){
+                            mListener.onRefreshAutoComplete(listNewApiBaseEntity.getResult());
+                        }else{
+                            mListener.onRefreshAutoComplete(new ArrayList<SearchCount>());
+                        }
+                        CommonResponseHandler.getInstance().handleTask(listNewApiBaseEntity);
+                    }
+                });
+    }
+
     private class EditChangedListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -190,62 +266,41 @@
         @Override
         public void onTextChanged(final CharSequence charSequence, int start, int count, int after) {
             if(allowChanged){
+                // Text set from code must not let a tip request scheduled for earlier typing fire
+                // later.
+                cancelPendingTips();
                 return;
             }
             // Numeric input longer than three characters gets no tips: "1234" returns here, while
-            // "123" or "12a4" go on to a request.
+            // "123" or "12a4" go on to a request. A request still waiting for "123" is dropped.
             if (!TextUtils.isEmpty(charSequence) && TextUtils.isDigitsOnly(charSequence) && charSequence.length() > 3) {
+                cancelPendingTips();
                 return;
             }
             if (!TextUtils.isEmpty(charSequence.toString())) {
                 if (mListener != null) {
-                    // Cancelling the previous request means only the tips for the latest text can
-                    // reach the listener.
+                    // Cancelling the previous request and any request still waiting for its delay
+                    // means only the tips for the latest text can reach the listener.
+                    cancelPendingTips();
                     if (mTipsDisposable != null) {
                         mTipsDisposable.dispose();
                     }
-                    // The request runs on the io scheduler and delivers on the main thread, so the
-                    // listener can update views directly.
-                    HttpManagerNew.getInstance().getHttpService().getSearchTips(charSequence.toString())
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) {
-                                    // Keeps the handle so that the next keystroke or
-                                    // onDetachedFromWindow can cancel this request.
-                                    mTipsDisposable = disposable;
-                                }
-                            })
-                            .subscribe(new Subscriber<NewApiBaseEntity<List<SearchCount>>>() {
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(NewApiBaseEntity<List<SearchCount>> listNewApiBaseEntity) {
-                                    // Code 0 passes the returned list; any other code passes an
-                                    // empty list, which clears suggestions; in both cases the
-                                    // entity then goes to CommonResponseHandler.
-                                    if(listNewApiBaseEntity.getCode()==0){
-                                        mListener.onRefreshAutoComplete(listNewApiBaseEntity.getResult());
-                                    }else{
-                                        mListener.onRefreshAutoComplete(new ArrayList<SearchCount>());
-                                    }
-                                    CommonResponseHandler.getInstance().handleTask(listNewApiBaseEntity);
-                                }
-                            });
+                    final String query = charSequence.toString();
+                    if (mTipsDelayMillis > 0) {
+                        mPendingTips = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingTips = null;
+                                requestTips(query);
+                            }
+                        };
+                        postDelayed(mPendingTips, mTipsDelayMillis);
+                    } else {
+                        requestTips(query);
+                    }
                     // Pasting 35 characters keeps the first 30 and puts the cursor at the end. The
                     // setText call re-enters this watcher with 30 characters, so a fresh tip
-                    // request for the cut text replaces the one just started.
+                    // request for the cut text replaces the one just started or scheduled.
                     if(charSequence.length()>30){
                         mactv.setText(charSequence.subSequence(0,30));
                         mactv.setSelection(30);
@@ -253,8 +308,10 @@
                     }
                 }
             } else {
-                // The field is empty. Suggestions are cleared only if characters were removed, not
-                // when an already empty field gets an empty edit.
+                // The field is empty, so a tip request still waiting for its delay is dropped.
+                // Suggestions are cleared only if characters were removed, not when an already
+                // empty field gets an empty edit.
+                cancelPendingTips();
                 if(mLastTextCount!=0){
                     if (mListener != null) {
                         mListener.onRefreshAutoComplete(new ArrayList<SearchCount>());
@@ -312,7 +369,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops a late tip result from reaching the listener after the view
-        // is gone; setting the field to null prevents a second dispose.
+        // is gone; setting the field to null prevents a second dispose. A request still waiting
+        // for its delay is dropped as well.
+        cancelPendingTips();
         if (mTipsDisposable != null) {
             mTipsDisposable.dispose();
             mTipsDisposable = null;
